Booked programmes can only be compared by matching their date and time text, so two bookings that clash in part go unnoticed. A viewer can book one show from 23:00 to 01:15 and another from 01:00 the same night. A row should be able to say whether it shares airtime with another row, including across midnight, while back-to-back programmes stay free of conflict. Saved data must stay as it is.

A row already knows when it ends in a form that can be compared: the class comment describes expireTime as a yyyyMMddHHmm number that moves to the next day when the range crosses midnight. The start has no such form. startTime is only an hour and minute such as "23:00", so it says nothing about the day, and any code that wants to detect a clash has to rebuild the start itself. ReservePresenter matches reservations on content, date and time being equal, which finds the same programme again but cannot see two different programmes that overlap in part.

I want the row to answer the question, because it holds both ends of the range. The missing piece is a start number on the same scale as expireTime, and date joined with startTime gives exactly that once the separators are dropped. The tempting alternative is to store that number beside expireTime, but it would need a new column and probably a database upgrade for rows already saved. Deriving it on demand from values the row carries leaves the table alone and works for existing rows too. I keep the derivation private, since the comparison is all a caller needs.

Take a booking on 2024-05-01 for "23:00-01:15" and another on 2024-05-02 for "01:00-02:00". Today the rows offer only different dates and different time texts, so nothing connects them. With the new method the first runs from 202405012300 to 202405020115 and the second from 202405020100 to 202405020200. Each starts before the other ends, so overlaps returns true. If the second starts at 01:15 instead, its start equals the first one's end, the strict comparison fails and the answer is false.

Both comparisons are strict for that reason: programmes on a schedule usually follow each other without a gap, and treating a shared boundary as a clash would flag nearly every neighbour. The channel plays no part, because a viewer following one programme misses the other whichever channel it is on; a caller that cares can compare channel codes first. A row with a normal range overlaps itself, so whoever walks a list of bookings has to skip the row being checked. The method relies on date, startTime and expireTime being filled in and zero-padded, and I state that in its comment. Calling it on a row without a date or start text fails with a NullPointerException, which I prefer to a quiet "no clash".

A test should pin down the midnight pair above in both directions, since the relation has to be symmetric. It should also cover the touching boundary, one programme lying entirely inside another, and the same clock times on two different dates, which must not clash. Two different channels with the same slot should still give true. No existing method changes its result, so current callers are unaffected until one of them asks the new question.

@@ -2,7 +2,8 @@
  * Row type for the ReservationList table, describing one booked programme on a channel. The full
  * constructor parses a "yyyy-MM-dd" date and an "HH:mm-HH:mm" range into startTime and expireTime,
  * a yyyyMMddHHmm number that moves to the next day when the range crosses midnight. isPlaying and
- * isReserve have no column, so they live only in memory.
+ * isReserve have no column, so they live only in memory. startTime is the bare start text, such as
+ * "23:00", so overlaps() joins it with date to get a start on the same scale as expireTime.
  */
 package com.live.db;
 
@@ -150,6 +151,29 @@
         return this.isRestore;
     }
 
+    /**
+     * Tells whether this programme and the other one share any airtime, whatever their channels.
+     * A programme that starts just as the other ends does not overlap it, while a row with a
+     * normal range does overlap itself, so callers walking a list should skip the row they check.
+     * Both rows need date, startTime and expireTime filled in, with zero-padded parts.
+     */
+    public final boolean overlaps(ReservationList other) {
+        // Strict on both sides: an end at 20:00 leaves a start at 20:00 free. expireTime has
+        // already moved to the next day for a range past midnight, so no special case is needed.
+        return startStamp() < other.expireTime && other.startStamp() < this.expireTime;
+    }
+
+    /**
+     * The start as a yyyyMMddHHmm number, comparable with expireTime. It is derived on each call
+     * rather than stored, so the table needs no further column.
+     */
+    private long startStamp() {
+        // The strings are joined as text, so "2024-05-01" and "23:00" give 202405012300.
+        String day = this.date.replace("-", "");
+        String clock = this.startTime.replace(":", "");
+        return Long.parseLong(day + clock);
+    }
+
     public final void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
